The captcha step of the violation re-query on this screen is awkward to use. The captcha dialog closes as soon as 确定 is pressed, even when the check fails. So "请输入验证码", "请点击验证码，刷新验证码图片" and the wrong-captcha message all ask for input in a dialog that is already gone. The user then has to start the whole flow again. The action dialog also stays open behind it, and a stale session from an earlier captcha can be submitted.

The captcha dialog should stay open until the query is settled. A rejected code should get a fresh image in place, and confirm should not be pressable twice for one query.

Today ShowYZMDialog builds an AlertDialog with a positive-button DialogInterface.OnClickListener. AlertDialog closes itself after any builder-supplied button listener runs. So every press of 确定 ends the dialog whatever the listener decides. The listener checks sessionID, then the typed code, and shows "请点击验证码，刷新验证码图片" or "请输入验证码". Both messages point at a dialog the user can no longer see. Only the last branch calls searchViolation.

The reply side has the same gap. When a WzList reply comes back with pd "2", BaseReceiver shows "验证码输入错误，请刷新验证码后重新输入" and leaves everything else alone. The dialog is long closed, and sessionID still holds the session of the rejected image. To retry, the user must pick the action again in the showListDialog1 dialog and wait for a new captcha. That action dialog is itself never dismissed when rl_find is tapped, so it sits behind the captcha dialog and stays behind after it closes.

There is a stale-session problem too. ShowYZMDialog calls GetCode right away, but until that reply arrives, sessionID still holds whatever the previous GetCode stored. A user who types quickly into a freshly opened dialog passes the sessionID check with an old session that belongs to an image they never saw.

Take two inputs. First, the user presses 确定 with an empty field while a session is loaded. Today the toast "请输入验证码" appears and the dialog is gone. With the change, the same toast appears and the dialog stays open with its image. Second, the user types a wrong code and the server answers pd "2". Today the list is untouched, the toast shows, and nothing is left to type into. With the change, the same toast shows, the input is cleared, sessionID is dropped, GetCode runs for a new image in the same dialog, and confirm becomes pressable again.

The standard way to keep an AlertDialog open on a button press is to pass null as the builder listener and attach a View.OnClickListener to al.getButton(AlertDialog.BUTTON_POSITIVE) after show(). The button only exists once the dialog has been shown, and the file already calls show() before touching the window and findViewById. So the new listener goes right after the three view fields are assigned. The validation order stays the same: session first, then code, with the same toasts. The difference is that a failed check now leaves the dialog up.

One alternative the code suggests is simply reopening the captcha dialog from the receiver on pd "2" by calling ShowYZMDialog again. That would flash a new window, lose the qb the first dialog was opened with unless it is stored separately, and still not fix the validation toasts. Keeping one dialog open and tracking it in a field is simpler. The new yzmDialog field sits next to edt_yzm, iv_yzm and progressBar1, which already describe "the latest captcha dialog".

Once the dialog outlives the press, the receiver has to decide when to close it. The pd values already map to clear outcomes. "1" replaces the results, so the query is done and the dialog closes. "0" says the free query period is over, and "3" says the plate or frame number is wrong; retyping a captcha fixes neither, so those close it too. "2" is the one case where the user should try again, so the dialog stays and refreshes. Any other outcome re-enables confirm and leaves the dialog as it is: a result code other than "1", a null pd, or an unknown pd. To get at the state after the existing branches, I hoist state out of the rb block. It is declared null after pb2 is hidden, assigned from rb.getPd() where it was declared before, and handed to a small helper at the end of the WzList branch. The helper returns at once when no dialog is showing, so a WzList broadcast with no dialog open changes nothing beyond what it does today.

Double submission is the next risk. With the dialog open during the query, 确定 could be pressed again and send q_cb a second time. searchViolation therefore disables the positive button right after showing pb2. Two paths re-enable it: the preProccessFailed branch, where pb2 is hidden too, and the receiver helper for every outcome that keeps the dialog open. A second helper, setYzmConfirmEnabled, does the lookup and null checks for both. When no dialog exists, as with a search whose dialog was cancelled, it does nothing.

The fields need care because of how dismissal is delivered. Dialog.dismiss delivers its OnDismissListener through a posted message. If ShowYZMDialog dismisses an older dialog and then assigns the new views, the old listener can run after the new assignment. The dismiss listener therefore clears yzmDialog, edt_yzm, iv_yzm and progressBar1 only when yzmDialog is still the dialog being dismissed. Once cleared, a late GetCode reply finds iv_yzm null and draws nothing, which the receiver's existing null checks already allow for.

sessionID is set to null at the start of ShowYZMDialog and again on pd "2". So the only session that can pass the check is the one from the GetCode call for the image on screen. The comment on the sessionID field changes to say so. The comment on the three view fields changes as well, since they are now cleared on dismissal rather than simply "stay null until ShowYZMDialog first runs".

Smaller follow-ups serve the same flow. showListDialog1 declares its dialog final and dismisses it before opening the captcha dialog, so the action menu no longer lingers. onDestroy dismisses an open captcha dialog before recycling the bitmap, so the window does not leak and the image view is gone before its bitmap is recycled. The comment there is extended to match. The negative button keeps its keyboard-closing listener and closes the dialog as before. The onActivityResult path still calls ShowYZMDialog("未缴款") and now gets the same behaviour.

Some things stay as they are. The pd "2" toast text stays as it is, even though the refresh now happens on its own; the task asks for behaviour, not wording. The request names "WzList" and "GetCode", the q_cb fields that searchViolation fills, and the broadcast actions are untouched, so nothing the server relies on moves. The callers that start this activity through IntentUtil with extras are unaffected, because initData does not change.

A test should pin down several cases. Pressing 确定 with an empty code or with no session leaves the dialog showing. After a search, confirm is disabled until a WzList broadcast or a preProccessFailed callback arrives. A pd "2" broadcast clears the input, nulls sessionID and triggers GetCode while the dialog stays shown. pd "0", "1" and "3" close the dialog. Opening the dialog twice and letting the first dismiss callback run after the second assignment leaves the second dialog's views in the fields.

@@ -97,13 +97,21 @@
     private String[] cz1 = new String[]{};
     /**
      * Session id from the last GetCode reply, required before the captcha dialog will start a
-     * search.
+     * search. It is cleared whenever a captcha dialog opens or a captcha is rejected, so a search
+     * never goes out with a session whose image the user has not seen.
      */
     private String sessionID;
 
     /**
-     * These three views belong to the latest captcha dialog and stay null until ShowYZMDialog
-     * first runs, so the receiver null-checks them.
+     * The open captcha dialog. It stays open while its query runs and is closed once the reply
+     * settles the query, so that a rejected code can be typed again in place.
+     */
+    private AlertDialog yzmDialog;
+
+    /**
+     * These three views belong to the open captcha dialog; they are null until ShowYZMDialog
+     * first runs and are cleared again when that dialog is dismissed, so the receiver null-checks
+     * them.
      */
     private EditText edt_yzm;        // 验证码
     private ImageView iv_yzm;        // 显示验证码图片
@@ -197,7 +205,7 @@
      * 显示操作选择框，点击查询时弹出验证码输入框
      */
     private void showListDialog1(String[] items){
-        AlertDialog al = new android.app.AlertDialog.Builder(this).create();
+        final AlertDialog al = new android.app.AlertDialog.Builder(this).create();
         // show() comes before the window changes so the custom content at the next steps replaces
         // the default dialog layout; rl_find can only be found after that inflate.
         al.show();
@@ -210,6 +218,8 @@
         rl_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The action dialog is closed first so only the captcha dialog stays on screen.
+               al.dismiss();
                // Passes an empty qb, unlike the vehicle-change path in onActivityResult, which
                // passes "未缴款".
                ShowYZMDialog("");
@@ -323,6 +333,9 @@
             // preProccessFailed below.
             pb2.setVisibility(View.VISIBLE);
         }
+        // The confirm button stays disabled until a reply or a failure arrives, so one captcha
+        // cannot be submitted twice while the dialog is open.
+        setYzmConfirmEnabled(false);
         // preProccess calls exactly one of these callbacks; on success the request is
         // fire-and-forget and the answer only comes back through the WzList broadcast.
         PreProccessListener mPreProccessListener = new PreProccessListener() {
@@ -354,6 +367,8 @@
                 if (pb2 != null){
                     pb2.setVisibility(View.GONE);
                 }
+                // The request never left, so the same captcha may be confirmed again.
+                setYzmConfirmEnabled(true);
             }
         };
         mPreProccessListener.requestType = 0;
@@ -381,8 +396,12 @@
 
     @Override
     public void onDestroy() {
-        // The captcha bitmap is recycled before the activity is torn down; the receiver is
-        // unregistered so no broadcast reaches destroyed views.
+        // An open captcha dialog is closed first so its window does not leak and its image view
+        // is gone before the captcha bitmap is recycled; the receiver is unregistered so no
+        // broadcast reaches destroyed views.
+        if (yzmDialog != null && yzmDialog.isShowing()) {
+            yzmDialog.dismiss();
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -404,13 +423,16 @@
                 // The progress bar is hidden for every query reply, even when the result code is
                 // not "1" and nothing else changes.
                 pb2.setVisibility(View.GONE);
+                // Stays null unless a reply bean arrives; the captcha dialog is settled from it
+                // at the end of this branch.
+                String state = null;
                 if (code.equals("1")
                         && intent.getSerializableExtra("ResponseWzBean") != null) {
                     ResponseWzBean rb = (ResponseWzBean) intent.getSerializableExtra("ResponseWzBean");
                     if (rb != null) {
                         // Only pd "1" replaces the shown data; "0", "2" and "3" each show a long
                         // toast and leave the list as it was, and any other value does nothing.
-                        String state = rb.getPd();
+                        state = rb.getPd();
                         if (state != null && !state.equals("") && state.equals("0")) {
                             Toast.makeText(ViolationResultActivity.this, "您所选车辆已超过免费查询期限", Toast.LENGTH_LONG).show();
                         }
@@ -445,6 +467,7 @@
                         Toast.makeText(ViolationResultActivity.this, "很抱歉,没有查到违章纪录！", Toast.LENGTH_LONG).show();
                     }
                 }
+                handleYzmDialogAfterSearch(state);
             } else if (intent.getAction().equals("com.minelin.cfb.GetCode.back.action")) {
                 String code = intent.getStringExtra("ResultCode");
                 // The captcha dialog may never have been opened, so its progress bar can still be
@@ -525,35 +548,19 @@
      * 验证码验证弹出框
      */
     private void ShowYZMDialog(final String qb){
-        // The dialog keeps no state of its own; the entered code and the session id in the field
-        // are read when the positive button is pressed.
-        AlertDialog al = new AlertDialog.Builder(this).setTitle("请输入验证码")
+        // Only one captcha dialog is kept open; an older one is closed first so its views are not
+        // mixed up with the new one's.
+        if (yzmDialog != null && yzmDialog.isShowing()) {
+            yzmDialog.dismiss();
+        }
+        // The previous session belongs to an image that is no longer shown, so it is dropped
+        // until the GetCode reply for this dialog arrives.
+        sessionID = null;
+        // The positive button gets its listener after show(), because a listener given to the
+        // builder always closes the dialog, even when the check fails.
+        final AlertDialog al = new AlertDialog.Builder(this).setTitle("请输入验证码")
                 .setView(getLayoutInflater().inflate(R.layout.alertdialog_yzm, null))
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String yzm = edt_yzm.getText().toString();
-                        // The session is checked before the typed code, so with no captcha loaded
-                        // the user is asked to refresh even if a code was typed; the literal
-                        // "null" fails both checks.
-                        if (sessionID == null || sessionID.equals("") || sessionID.equals("null")) {
-                            Toast.makeText(ViolationResultActivity.this,
-                                    "请点击验证码，刷新验证码图片", Toast.LENGTH_SHORT).show();
-                        } else if (yzm == null || yzm.equals("") || yzm.equals("null")) {
-                            Toast.makeText(ViolationResultActivity.this,
-                                    "请输入验证码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                // The keyboard helper is wrapped in try/catch so a failure there
-                                // cannot stop the search call that follows.
-                                MTool.closeKeyboard(ViolationResultActivity.this, edt_yzm.getWindowToken());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            searchViolation(qb,sessionID, yzm);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -564,7 +571,22 @@
                         }
                     }
                 }).create();
+        al.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is delivered through a posted message, so an older
+                // dialog's callback can arrive after a newer dialog has taken the fields; only
+                // the dialog that still owns them clears them.
+                if (yzmDialog == dialog) {
+                    yzmDialog = null;
+                    edt_yzm = null;
+                    iv_yzm = null;
+                    progressBar1 = null;
+                }
+            }
+        });
         al.show();
+        yzmDialog = al;
         al.getWindow().setGravity(Gravity.NO_GRAVITY);
         // These fields are reassigned each time the dialog opens, so BaseReceiver always draws
         // into the newest dialog's views.
@@ -574,6 +596,35 @@
         if (progressBar1 != null) {
             progressBar1.setVisibility(View.GONE);
         }
+        // The entered code and the session id in the field are read on each press; a failed
+        // check only shows a toast and leaves the dialog open for another try.
+        al.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String yzm = edt_yzm.getText().toString();
+                // The session is checked before the typed code, so with no captcha loaded
+                // the user is asked to refresh even if a code was typed; the literal
+                // "null" fails both checks.
+                if (sessionID == null || sessionID.equals("") || sessionID.equals("null")) {
+                    Toast.makeText(ViolationResultActivity.this,
+                            "请点击验证码，刷新验证码图片", Toast.LENGTH_SHORT).show();
+                } else if (yzm == null || yzm.equals("") || yzm.equals("null")) {
+                    Toast.makeText(ViolationResultActivity.this,
+                            "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        // The keyboard helper is wrapped in try/catch so a failure there
+                        // cannot stop the search call that follows.
+                        MTool.closeKeyboard(ViolationResultActivity.this, edt_yzm.getWindowToken());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The dialog stays open while the query runs; BaseReceiver closes it once
+                    // the reply settles the query.
+                    searchViolation(qb,sessionID, yzm);
+                }
+            }
+        });
         // Tapping the image requests a fresh captcha, which also replaces sessionID when the reply
         // arrives.
         iv_yzm.setOnClickListener(new View.OnClickListener() {
@@ -586,6 +637,44 @@
         // Loads a captcha as soon as the dialog opens, so the user does not have to tap the image
         // first.
         GetCode();
+    }
+
+    /**
+     * 根据查询结果处理验证码输入框
+     */
+    private void handleYzmDialogAfterSearch(String state) {
+        if (yzmDialog == null || !yzmDialog.isShowing()) {
+            return;
+        }
+        if ("0".equals(state) || "1".equals(state) || "3".equals(state)) {
+            // The query is settled: a new result, an expired free period or a wrong vehicle
+            // cannot be changed by typing another code.
+            yzmDialog.dismiss();
+        } else if ("2".equals(state)) {
+            // The code was rejected, so the old session is dropped, the input is cleared and a
+            // new image is loaded into the same dialog.
+            sessionID = null;
+            if (edt_yzm != null) {
+                edt_yzm.setText("");
+            }
+            setYzmConfirmEnabled(true);
+            GetCode();
+        } else {
+            // No usable reply: the dialog stays as it is and the code may be confirmed again.
+            setYzmConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * 设置验证码输入框确定按钮是否可用
+     */
+    private void setYzmConfirmEnabled(boolean enabled) {
+        if (yzmDialog != null) {
+            Button confirm = yzmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(enabled);
+            }
+        }
     }
 
     /**
